Every time the login screen opens, the phone-or-ID field is empty. A returning user has to type their account again before the password, even though the app has seen it before. The keyboard also cannot submit the form: the only way to log in is to reach for the button.

Please remember the account from the last successful password login and prefill the ID field with it, with focus on the password field. Let the keyboard move from the ID field to the password field and log in from there. Third-party logins must not change the remembered account.

Today the password path works only from the form. The btn_login case in click reads etId and etPass, trims both and passes them to login. login checks that neither is empty, shows the loading dialog and sends a map with "phone" and "password" through loginViewModel.toLogin. The result arrives in observerUser, which dismisses the loading and calls goMain. goMain either stops at the sex dialog or starts MainActivity and finishes the host. Nothing about the account is kept anywhere, so the next time the fragment is created etId starts out empty.

There are two costs for a returning user. They retype the phone number or ID every time. They also have to tap the button, because neither field has a keyboard action tied to the form. The fix has to stay inside this fragment: it owns both fields, both login paths and the one place where a successful login becomes visible.

The first question is when to store the account. Storing it in login, before the request, would remember accounts that the server rejects, and a typo would then be prefilled next time. The only reliable sign of success here is observerUser receiving a non-null user. But that observer serves both paths, since loginViewModel.thirdRegister feeds the same LiveData. So I keep a field, pendingAccount, holding the trimmed account of the password login that is waiting for an answer. login sets it right before the request, after both emptiness checks pass, so a rejected form never sets it. loginWechat clears it before it starts the platform call, so a third-party user never overwrites the remembered account. observerUser saves pendingAccount when it is not null and then clears it. It does this before calling goMain, because goMain may finish the activity straight away.

A failed password request leaves pendingAccount set. I think that is harmless. The next password attempt replaces the value, a third-party attempt clears it, and the saved account only ever changes when a user actually comes back. There is one ordering case: a password request is in flight and the user then taps the WeChat or QQ icon. pendingAccount is cleared, so whichever answer comes back first, nothing is saved. I cannot tell the two answers apart in the observer, so not saving is the safe choice.

For storage I use a private SharedPreferences file of the host activity, with one string key. The value is the same trimmed text that login sent as "phone", so it may be a phone number or an ID, just as the server sees it. The password is never stored. Remembering a secret is a different question from remembering who the user is, and the goal here only needs the latter. The file and key names are new constants in the fragment. No existing preference or request format changes, and the map sent to toLogin keeps exactly the same keys and values.

Restoring happens at the end of initView, after both observers are registered. The remembered account is written into etId only if etId is still empty. That check matters, because a recreated view probably restores the EditText's own text, and I do not want to overwrite something the user was typing. When a value is restored, the caret goes to its end and focus moves to etPass, so the user can start on the password straight away. If there is no saved value, or it is empty, the form looks exactly as it does today.

The preferences come from getActivity() through a small helper that returns null when the fragment has no activity. I use the activity rather than APP.getInstance(), which is probably the Application but is only used here as an argument and to store the user. The save happens inside a LiveData observer bound to this fragment, and the restore happens in initView, so the activity should be there in both cases. The null check just keeps a detached call from crashing.

For the keyboard, I set IME_ACTION_NEXT on etId and IME_ACTION_DONE on etPass, and give etPass an editor action listener. DONE and GO submit the form. A hardware Enter arrives as both a down and an up event. Only the down event submits, but both are consumed so the second one does not fall through. Any other action returns false and keeps its default handling. Setting the IME options in code overrides whatever the layout might say. That is intended, so the form behaves the same on every keyboard.

The keyboard and the button must submit in exactly the same way, so I move the read-trim-call from the btn_login case into a submitLogin method. The button and the editor action both call it. The comment about requireNonNull and trimming moves with that code and stays true. The button's behaviour is unchanged: with empty fields it still shows "请输入手机号或ID" first, and "请输入密码" only once the ID is filled.

Once the checks pass, login also hides the soft keyboard before showing the loading dialog. A submit from the keyboard would otherwise leave the keyboard covering the "正在登录" loading and, later, the sex dialog. It is hidden only after validation, so on an empty field the keyboard stays up for the user to fix the input. The helper hides it through InputMethodManager from whatever view currently has focus, and does nothing without an activity or a focused view.

Example: a user types " 13800000000 " with surrounding spaces and a correct password. Today the request goes out with phone "13800000000", the user reaches MainActivity, and on the next login screen etId is empty. With the change, the same request goes out, observerUser saves "13800000000" before goMain, and the next time the fragment's view is set up etId shows 13800000000 with the caret at the end and focus in the password field. Typing the password and pressing Done sends the same map as the button would.

Second example: the saved account is "10086" and the user logs in through QQ. loginWechat clears pendingAccount, onComplete sends thirdRegister with type "2", and observerUser gets a user but finds pendingAccount null. The saved "10086" stays, and the next screen still prefills it. The sex-dialog flow is untouched. observerModify, mUserInfo, genderId and open work exactly as before, and goMain still gets the same user.

A test should pin down four things. A rejected or never-sent password login leaves the saved account as it was. A successful password login saves the trimmed text. A third-party success never changes the saved account. A non-empty etId is never overwritten on restore. For the keyboard, Done on etPass with empty fields should show the same ID prompt as the button and send no request, and a hardware Enter should send exactly one request.

The class header comment gets one more sentence describing the remembered account and the keyboard submit. Nothing that LoginActivity relies on changes: newInstance, setListener and click keep their signatures, and the generated view binding still calls click for the same ids.

@@ -4,17 +4,24 @@
  * LoginViewModel and meet in observerUser, which hands any non-null user to goMain. goMain stops
  * at a sex-selection dialog while the user's genderId is 0 and keeps that user in mUserInfo. The
  * MineInfoViewModel result observer then writes the picked gender back and calls goMain again to
- * leave the screen.
+ * leave the screen. The account of the last successful password login is kept in a private
+ * preference file and put back into the ID field next time, with focus on the password field, and
+ * the password field can submit the form from the keyboard.
  */
 package com.zalterel.payplay.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -54,6 +61,24 @@
     ImageView ivWechat;
 
     /**
+     * Private preference file holding the account of the last successful password login; nothing
+     * but that one string is stored in it, and never the password.
+     */
+    private static final String PREF_LOGIN = "login_account";
+    /**
+     * Key of the remembered account inside PREF_LOGIN; the value is the trimmed text that was sent
+     * as "phone", so it may be a phone number or an ID.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account sent by the password login that is waiting for an answer. Set in login after the
+     * checks pass, cleared by loginWechat, and written as the remembered account when observerUser
+     * receives a user.
+     */
+    private String pendingAccount;
+
+    /**
      * Scoped to this fragment by ViewModelProviders.of(this); both login paths send through it,
      * and its user LiveData feeds observerUser.
      */
@@ -108,6 +133,11 @@
             observerUser = userBean -> {
                 if (userBean != null) {
                     DialogUtils.getInstance().dismissLoading();
+                    // Remember the account before goMain, which may finish the host activity.
+                    if (pendingAccount != null) {
+                        saveLastAccount(pendingAccount);
+                        pendingAccount = null;
+                    }
                     goMain(userBean);
                 }
             };
@@ -128,6 +158,8 @@
         // once it is destroyed.
         MineInfoViewModel.getsInstance(APP.getInstance()).getmObservableCommonInfo().observe(this, observerModify);
         loginViewModel.getmObservableUsers().observe(this, observerUser);
+        setupKeyboardSubmit();
+        restoreLastAccount();
     }
 
     private void goMain(UserBean userBean) {
@@ -161,9 +193,7 @@
         // both call loginWechat and differ only in the platform passed.
         switch (view.getId()) {
             case R.id.btn_login:
-                // requireNonNull throws if getText returns null; trimming makes a field holding
-                // only spaces count as empty in login.
-                login(Objects.requireNonNull(etId.getText()).toString().trim(), Objects.requireNonNull(etPass.getText()).toString().trim());
+                submitLogin();
                 break;
             case R.id.btn_regist:
                 if (listener != null) {
@@ -186,6 +216,9 @@
     }
 
     private void loginWechat(SHARE_MEDIA share_media) {
+        // A third-party login replaces any password login still waiting, so its user does not
+        // overwrite the remembered account.
+        pendingAccount = null;
         // The loading dialog is dismissed by observerUser on a non-null user, by onCancel or onError,
         // or on a failed request.
         DialogUtils.getInstance().showLoading(getActivity(), "正在登录");
@@ -203,12 +236,107 @@
             Toast.showToast("请输入密码");
             return;
         }
+        // The keyboard would otherwise cover the loading dialog after a submit from etPass.
+        hideKeyboard();
+        // Kept until observerUser gets a user, then written as the remembered account.
+        pendingAccount = etStr;
         DialogUtils.getInstance().showLoading(getActivity(), "正在登录");
         // The phone key carries whatever was typed, whether a phone number or an ID.
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", etStr);
         map.put("password", password);
         loginViewModel.toLogin(map);
+    }
+
+    /**
+     * Reads both fields and hands them to login; shared by the login button and the keyboard
+     * action of the password field, so both submit in exactly the same way.
+     */
+    private void submitLogin() {
+        // requireNonNull throws if getText returns null; trimming makes a field holding only
+        // spaces count as empty in login.
+        login(Objects.requireNonNull(etId.getText()).toString().trim(), Objects.requireNonNull(etPass.getText()).toString().trim());
+    }
+
+    /**
+     * Lets the ID field move on to the password field and the password field submit the form, so
+     * a returning user can log in without reaching for the button.
+     */
+    private void setupKeyboardSubmit() {
+        etId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts the remembered account into the ID field when the field is empty and moves focus to the
+     * password field; text the field already holds, such as restored view state, is left alone.
+     */
+    private void restoreLastAccount() {
+        if (!TextUtils.isEmpty(etId.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getAccountPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etId.setText(account);
+        etId.setSelection(account.length());
+        etPass.requestFocus();
+    }
+
+    /**
+     * Stores the account of a password login that has just returned a user; an empty account is
+     * never stored.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences preferences = getAccountPreferences();
+        if (preferences == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Returns the private preference file of the host, or null while the fragment has no activity.
+     */
+    private SharedPreferences getAccountPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus; does nothing without an activity or a
+     * focused view.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
